Loading the user letters can go wrong in ways the caller never hears about properly. If the service answers with nothing, the load still ends as a success and the callback is handed a null result. If the answer cannot be read, the caller does not get our own failure text. If the connection drops while the request is under way, the failure is not marked as a network problem.

Success should always come with a result. An empty or unreadable reply should fail with the usual user-letter failure message, and a request lost to a missing network should be reported exactly like having no network at the start.

The load has two outcomes for a caller: success with the parsed GetUserLetterRes, or fail with a message and the mIsNoNetWork flag. Today the split depends only on whether something throws. doTask takes whatever jhClient.request returns, hands it to GsonUtil.parseMessage and stores the outcome in mResult, and the comment there says openly that the parsed content is not checked. So "nothing was thrown" stands in for "letters were loaded", and those are not the same thing.

Take a reply of "null", which is valid JSON. Under the present lines the parser most likely returns null, mResult becomes null, nothing throws, and the callback gets a success with null in it. An empty reply probably ends the same way. A screen that reads the list from that result either breaks or has to know about a case that should never be called success. With the new lines both inputs end in a JHException carrying ERRMSG, so the callback gets fail with "获取用户来信失败" and, as long as the network is up, a false flag.

The second gap is a reply that is not the expected JSON, say an HTML page from a proxy. parseMessage probably throws an unchecked exception from the JSON library, and the only catch here is for ContextDTO.UnInitiateException. What the user then reads, if anything, is up to the base task and the parser's wording. I catch RuntimeException around the parse alone, print it as the existing catch does, and let the null check turn it into ERRMSG. Keeping the catch that narrow means a fault in initRequest or in the client is not relabelled as a bad reply.

The third gap is the flag. It is set only when the network is missing before any request. If the connection goes away a second later, request fails, the flag is still false, and fail passes on whatever text the exception carries. A caller that uses the flag to choose between a "no network" view and a general error picks the wrong one. The cure is to ask NetStatus.hasNet again at the moment no reply has come back, because that is when the answer explains the failure.

I put that second look in a finally block rather than in a catch. A catch would need me to settle which exception types the client throws and to rethrow them faithfully. With finally, the exception travels on untouched and I only look at content: it is still null if request threw, and null or empty if the client swallowed the error and returned nothing. TextUtils.isEmpty covers both. The helper declares JHException and ContextDTO.UnInitiateException, the same two that doTask already deals with, so the existing catch keeps its meaning.

The message has to follow the flag, otherwise the callback could receive true together with a socket error text or ERRMSG. So fail picks the errcode_network_unavailable string whenever mIsNoNetWork is set, and only otherwise falls back to ERRMSG for a null or empty message. For example, when request throws with the text "timeout" and the network is gone, the callback gets "timeout" and false today, and the network text and true afterwards. With the network still up, "timeout" and false is passed on as before. super.fail still receives the incoming message first.

I consider retrying the request when the connection drops, but that lengthens the wait and still needs a correct report at the end, so it solves a different problem. I also leave the contents of GetUserLetterRes alone. If the service reports a refusal inside a well-formed reply, that still reaches success, and whether the callback handles it has to be checked separately. An empty list inside a proper result also remains a success, since having no letters is a valid answer.

For callers nothing changes in shape. UserLetterM creates the task as a subclass with a context from AppSystem, and the constructor, initRequest, ERRMSG and the callback signatures all stay, so that code compiles as it is. initRequest is still called once, after the web client has been obtained. The header comment describes the early network check, the web client that is not ready and the empty-message rule, but not a network lost during the request or a reply that is empty or unreadable, so it needs to tell the new story, and the flag deserves a line saying when it is true.

Tests should pin down the pairs the callback receives. A good reply gives success with a non-null result. The replies "", "null" and "<html>" each give one fail with ERRMSG and false while the network is up. A request that throws gives the network text and true if hasNet is false by then, and its own message and false if it is not. An empty reply with the network gone also belongs there, because it passes through both helpers and must come out as a network failure.

@@ -1,9 +1,10 @@
 /*
  * Loads the user-letter list from getStoreExposListOne, using the UserLetterListReq that the
  * subclass returns from initRequest, and parses the reply into GetUserLetterRes. A missing network
- * throws before any request and sets mIsNoNetWork, and a web client that is not ready throws with
- * ERRMSG. success passes the parsed result on, and fail passes the message, or ERRMSG if it is
- * empty, with the flag.
+ * throws before any request and sets mIsNoNetWork, and a network lost during the request sets it
+ * too. A web client that is not ready, and a reply that is empty or cannot be read, throw with
+ * ERRMSG. success passes the parsed result on, which is never null. fail passes the flag with the
+ * network message if it is set, and otherwise with the given message, or ERRMSG if that is empty.
  */
 package com.jh.supervisecom.task;
 
@@ -36,6 +37,9 @@
 	private ICallBack<GetUserLetterRes> mCallback;
 	private GetUserLetterRes mResult;
 	public static final String ERRMSG = "获取用户来信失败";
+	/**
+	 * True if the network was missing before the request, or was gone when no reply came back.
+	 */
 	private boolean mIsNoNetWork = false;
 	
 	public GetUserLetterTask(Context context, ICallBack<GetUserLetterRes> callback) {
@@ -53,10 +57,7 @@
 		
 		try {
 			JHHttpClient jhClient = ContextDTO.getWebClient();
-			String content = jhClient.request(url, TextUtil
-					.parseHttpVersionRequst(initRequest()));
-			// The parsed content is not checked here; the callback receives it as is.
-			mResult = GsonUtil.parseMessage(content, GetUserLetterRes.class);
+			mResult = parseLetters(requestLetters(jhClient, initRequest()));
 		} catch (ContextDTO.UnInitiateException e) {
 			e.printStackTrace();
 			throw new JHException(ERRMSG);
@@ -67,8 +68,11 @@
 	public void fail(String errorMessage) {
 		super.fail(errorMessage);
 		if (mCallback != null) {
-			// Covers a null message as well as an empty one.
-			if (TextUtils.isEmpty(errorMessage)) {
+			if (mIsNoNetWork) {
+				errorMessage = mContext
+						.getString(R.string.errcode_network_unavailable);
+			} else if (TextUtils.isEmpty(errorMessage)) {
+				// Covers a null message as well as an empty one.
 				errorMessage = ERRMSG;
 			}
 			mCallback.fail(errorMessage, mIsNoNetWork);
@@ -82,5 +86,39 @@
 		}
 	}
 	
+	/**
+	 * Returns the raw reply. If none comes back, by an exception or as an empty text, the
+	 * network is checked again so that the failure is reported with the right flag.
+	 */
+	private String requestLetters(JHHttpClient jhClient, UserLetterListReq letterReq)
+			throws JHException, ContextDTO.UnInitiateException {
+		String content = null;
+		try {
+			content = jhClient.request(url, TextUtil
+					.parseHttpVersionRequst(letterReq));
+		} finally {
+			if (TextUtils.isEmpty(content)) {
+				mIsNoNetWork = !NetStatus.hasNet(mContext);
+			}
+		}
+		return content;
+	}
+	
+	/**
+	 * Only a reply that yields a result counts as loaded; any other reply throws with ERRMSG.
+	 */
+	private GetUserLetterRes parseLetters(String content) throws JHException {
+		GetUserLetterRes result = null;
+		try {
+			result = GsonUtil.parseMessage(content, GetUserLetterRes.class);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		if (TextUtils.isEmpty(content) || result == null) {
+			throw new JHException(ERRMSG);
+		}
+		return result;
+	}
+	
 	public abstract UserLetterListReq initRequest();
 }
